CampaignCard does too much in one body. Choosing the status badge, with its text and highlight flag, sits in the middle of the layout code and travels through an untyped pair that has to be cast back. The steps that set up a layout node are written out twice, once for the column and once for the header row, so a fix to one can miss the other. Please restructure it so that the badge choice is separate and typed and the node setup exists once. What is drawn, the group keys and the failure on an unmapped status must stay exactly the same.

CampaignCard currently mixes three jobs in one run of statements. It decides which badge a status gets, it performs the low-level steps that open layout nodes, and it describes the layout itself. The first two take up most of the space before anything specific to the card appears, so the shape of the card is hard to see.

The badge choice is the clearest case. The status becomes a number, i4, and a chain of five branches turns that number into a cf.n_2 holding a text and a Boolean. The variable is declared as a raw cf.n_2 at the top of the method, far from where it is filled. Because it is raw, the result has to be read back through g and u with casts to String and Boolean, and a comment is needed to say which field means what.

The second problem is repetition. The column and the header row each start the node, create or reuse it depending on O, set the measure policy, set the local map, rewrite the key hash if needed and set the modifier. The two copies differ only in the values they pass. Nothing ties them together, and the order matters, so a correction made in one copy and forgotten in the other would be easy to miss in review.

I move the badge choice into a private method, statusBadge, which takes the status and the composer and returns a small StatusBadge with a text and a highlighted flag. I considered keeping cf.n_2 and just giving it type arguments. That would remove the casts, but the reader would still have to remember that g is the text and u the flag. Two named fields say it directly, and the layout code then reads badge.text and badge.highlighted.

Inside statusBadge I use a switch over the same numbers. A null status still becomes -1 and shares the empty badge with case 3, and every other status still goes through the table in StatusMappings. I keep the table as it is, because renumbering it would be a different change with its own risks.

The group keys need care. Each branch today opens a group with its own constant and closes it before moving on, and the composer relies on that to line up its slots. The new method is called at the point where the branches stood, and each case opens and closes the same constant around the same work. The composer therefore receives the same sequence of calls as before. I do not add a group around statusBadge itself, since that would alter the structure for no benefit.

Take a status with ordinal 3, which the table maps to 4. Under the present lines i4 is 4, the group -1697805812 is opened, the text for 2131952591 is looked up, and the pair carries that text with Boolean.FALSE. Under the new lines the same group is opened, the same text is looked up, and the StatusBadge carries it with highlighted set to false. The badge colour then comes from L0.h0_2.f and the text colour from ThemeColors.Primary, both before and after.

Now take a null status. Today i4 is -1, the group -1697807629 is opened and closed, and the pair holds an empty string and Boolean.FALSE. The new method opens and closes the same group and returns a StatusBadge with an empty string and false. The check with Af.u_2.M that can replace the text with null stays in the layout code, so the decision whether to draw a badge is still made in one place and on the same string.

A table value of 0 is the awkward case. It means an ordinal that nobody mapped, and today the code opens and closes the group -1697819074 and throws new cf.l_2(0). I considered falling back to an empty badge, which would be gentler for the user. But that would hide a missing mapping, and it is a change of behaviour that a restructuring should not slip in. The default case keeps the same group calls and the same exception.

For the node steps I introduce two methods rather than one. startNode starts the node and creates or reuses it; applyNodeSetters sets the local map, the key hash and the modifier. The measure policy is set by the caller between them. A single method would look tidier, but maybeCache and maybeCache2 come from separate calls, and a shared parameter would need a type that fits both and also suits K5.B_2.c, which still has to be checked. Leaving that one call at each site avoids the question and keeps the order exactly as it is.

The key hash and the local map must be read before the node is started, as they are now. That is why the caller still reads P and R() and passes the results in, instead of letting the helper read them. Reading them inside applyNodeSetters would happen after B() and would probably give the values of the new node, not those of its parent. The signature makes this plain, because the method only accepts values that already exist.

The rule for the key hash moves over unchanged: it is written when O is set, or when the value stored in the composer differs from the one passed in. If O is false and the stored hash equals compoundKeyHash2, the present code skips L0.S0_2.q for the header row, and applyNodeSetters skips it for the same inputs. If O is true, the write happens whatever is stored, in both versions.

Some comments have to follow the code. The class description says how the status becomes a badge case, so it should also name the method that turns the case into a badge and the two that share the node steps. The comment over StatusMappings says its numbers select branches of CampaignCard, which stops being true once the branches live in statusBadge. The new methods and the StatusBadge class are private, and the signature of CampaignCard does not change, so callers have nothing to adapt.

A test should pin down the mapping and not the structure. For each table value from 1 to 4 and for a null status, it should check the text and the highlight that end up in the header, and that the empty text draws no badge. It should also check that an unmapped status still throws cf.l_2. For the node steps, composing the card once and then again with a different status is the useful case, since it passes through both the insert and the reuse path for the column and the row.

@@ -4,7 +4,9 @@
  * the provider-click action. Below the row is a shadowed card that runs the item-click action and
  * shows CampaignDetailsContent. CampaignCard first folds per-argument change bits into i2 and
  * skips all drawing when nothing changed and the composer allows it. StatusMappings turns the
- * status ordinal into the badge case. Both click wrappers are remembered in composer slots and
+ * status ordinal into the badge case and statusBadge turns that case into a StatusBadge, while
+ * startNode and applyNodeSetters hold the steps shared by the column and header row nodes. Both
+ * click wrappers are remembered in composer slots and
  * rebuilt only when their callback changes, and a DeferredSectionCall is stored so the card can be
  * redrawn later with the same arguments.
  */
@@ -41,7 +43,6 @@
      */
     public static final void CampaignCard(androidx.compose.ui.e_2 modifier, CampaignItem.RewardCampaign rewardCampaign, rf.a_2 function0, rf.a_2 function02,
             androidx.compose.runtime.j_2 composer, int i) {
-        cf.n_2 pair;
         int i2;
         sf.l_2.f(rewardCampaign, "campaign");
         sf.l_2.f(function0, "onProviderClick");
@@ -71,45 +72,7 @@
         // the else branch keep the previous output.
         if ((i2 & 1171) != 1170 || !startRestartGroup.C()) {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
-            CampaignStatus status = rewardCampaign.status;
-            int i4;
-            // A null status maps to -1 and so to the empty badge.
-            if (status == null) {
-                i4 = -1;
-            } else {
-                // An ordinal whose table entry stayed 0 matches none of the cases and falls to the
-                // final branch, which throws.
-                i4 = StatusMappings.$SwitchMap$app$campaign3$CampaignStatus[status.ordinal()];
-            }
-            // Status badge text and whether it is highlighted
-            if (i4 == 1) {
-                // Each branch opens and closes its own group with a distinct key, so the slot
-                // table stays aligned whichever branch runs.
-                startRestartGroup.L(-1697817459);
-                pair = new cf.n_2<>(C0.m_2.q(2131952590, startRestartGroup), Boolean.TRUE);
-                startRestartGroup.V(false);
-            } else if (i4 == 2) {
-                startRestartGroup.L(-1697812752);
-                pair = new cf.n_2<>(C0.m_2.q(2131952589, startRestartGroup), Boolean.FALSE);
-                startRestartGroup.V(false);
-            } else if (i4 == 4) {
-                startRestartGroup.L(-1697805812);
-                pair = new cf.n_2<>(C0.m_2.q(2131952591, startRestartGroup), Boolean.FALSE);
-                startRestartGroup.V(false);
-            } else if (i4 == -1 || i4 == 3) {
-                startRestartGroup.L(-1697807629);
-                startRestartGroup.V(false);
-                pair = new cf.n_2<>("", Boolean.FALSE);
-            } else {
-                startRestartGroup.L(-1697819074);
-                startRestartGroup.V(false);
-                // Reached only for a table value of 0, meaning an ordinal that StatusMappings left
-                // unset; the group is closed before throwing.
-                throw new cf.l_2(0);
-            }
-            // g holds the badge text and u holds the highlight flag.
-            String str2 = (String) pair.g;
-            boolean booleanValue = (Boolean) pair.u;
+            StatusBadge badge = statusBadge(rewardCampaign.status, startRestartGroup);
             // Appends the i_2.a fill element to the caller's modifier for the outer column.
             androidx.compose.ui.e_2 then = modifier.g(androidx.compose.foundation.layout.i_2.a);
             // Column measure policy; the same b0.q_2.a call builds the column in
@@ -119,44 +82,21 @@
             androidx.compose.runtime.x0_2 currentCompositionLocalMap = startRestartGroup.R();
             androidx.compose.ui.e_2 materialize = androidx.compose.ui.c_2.c(startRestartGroup, then);
             d1.g_2.s.getClass();
-            B_2$a constructor = d1.g_2.a_2.b_5;
-            // The node steps run in a fixed order: start the node, create it when inserting (O) or
-            // reuse it otherwise, then set the measure policy, the local map, the key hash and the
-            // modifier. The key hash is rewritten only on insert or when the stored hash differs.
-            startRestartGroup.B();
-            if (startRestartGroup.O) {
-                startRestartGroup.N(constructor);
-            } else {
-                startRestartGroup.s();
-            }
+            // The node steps run in a fixed order: start the node, set the measure policy, then
+            // apply the remaining setters. The key hash and local map are read before the start.
+            startNode(startRestartGroup);
             g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
             K5.B_2.c(startRestartGroup, maybeCache, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
-            K5.B_2.c(startRestartGroup, currentCompositionLocalMap, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
-            if (startRestartGroup.O || !sf.l_2.a(startRestartGroup.i(), compoundKeyHash)) {
-                L0.S0_2.q(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(startRestartGroup, materialize, setModifier);
+            applyNodeSetters(startRestartGroup, currentCompositionLocalMap, compoundKeyHash, materialize);
             // Builds the header row inside the column with the same node steps and setters, using
             // the plain companion modifier.
             app.layout.box.S0_2 maybeCache2 = app.layout.box.R0_2.a(b0.d_2.a, E0.e_2.a_2.j, startRestartGroup, 0);
             int compoundKeyHash2 = startRestartGroup.P;
             androidx.compose.runtime.x0_2 currentCompositionLocalMap2 = startRestartGroup.R();
             androidx.compose.ui.e_2 materialize2 = androidx.compose.ui.c_2.c(startRestartGroup, companion);
-            startRestartGroup.B();
-            if (startRestartGroup.O) {
-                startRestartGroup.N(constructor);
-            } else {
-                startRestartGroup.s();
-            }
+            startNode(startRestartGroup);
             K5.B_2.c(startRestartGroup, maybeCache2, setMeasurePolicy);
-            K5.B_2.c(startRestartGroup, currentCompositionLocalMap2, setLocalMap);
-            if (startRestartGroup.O || !sf.l_2.a(startRestartGroup.i(), compoundKeyHash2)) {
-                L0.S0_2.q(compoundKeyHash2, startRestartGroup, compoundKeyHash2, setCompositeKeyHash);
-            }
-            K5.B_2.c(startRestartGroup, materialize2, setModifier);
+            applyNodeSetters(startRestartGroup, currentCompositionLocalMap2, compoundKeyHash2, materialize2);
             app.layout.box.U0_2 rowScope = app.layout.box.U0_2.a;
             h$a_2$d contentScale = b1.h.a_2.b;
             // The logo gets size value 40, is clipped to a circle, is filled with Surface and gets
@@ -184,7 +124,7 @@
             ImageSupport.NetworkImage(clickable, rewardCampaign.merchantLogoUrl, contentScale, merchant, startRestartGroup, 3456);
             TextComposables.showTitleText(rowScope.c(rowScope.b(androidx.compose.foundation.layout.g_2.j(companion, AppDimens.spacingLarge, 0.0F, 0.0F, 0.0F, 14), 1.0F, true)),
                     rewardCampaign.merchantName, 0, 0, 0L, startRestartGroup, 0, 28);
-            String str3 = str2;
+            String str3 = badge.text;
             // Badge text that Af.u_2.M accepts is replaced by null, so no badge is drawn for it.
             if (Af.u_2.M(str3)) {
                 str3 = null;
@@ -196,14 +136,14 @@
                 androidx.compose.ui.e_2 badgeAlign = rowScope.c(companion);
                 // A highlighted badge gets an Accent fill with Surface text; any other badge gets
                 // L0.h0_2.f with Primary text.
-                long badgeColor = booleanValue ? ThemeColors.Accent : L0.h0_2.f;
+                long badgeColor = badge.highlighted ? ThemeColors.Accent : L0.h0_2.f;
                 float f = 4;
                 androidx.compose.ui.e_2 badgeBackground = androidx.compose.foundation.a_2.b(badgeAlign, badgeColor, i0.e_2.b(f));
                 float f2 = 2;
                 // The badge background has corner value 4, and the padding inside it alternates 4
                 // and 2 around the text.
                 TextComposables.showTextWithStyleAndSpacing(androidx.compose.foundation.layout.g_2.i(badgeBackground, f, f2, f, f2), str3, 0, 0, null, null,
-                        !booleanValue ? ThemeColors.Primary : surface, startRestartGroup, 0, 60);
+                        !badge.highlighted ? ThemeColors.Primary : surface, startRestartGroup, 0, 60);
             }
             // Closes the badge group, then the header row node; the outer column stays open for
             // the card.
@@ -243,7 +183,75 @@
         }
     }
 
-    // Maps CampaignStatus ordinals to the branches of CampaignCard
+    /**
+     * Picks the badge text and highlight for a status. Each case opens and closes its own group
+     * with a distinct key, so the slot table stays aligned whichever case runs.
+     */
+    private static StatusBadge statusBadge(CampaignStatus status, androidx.compose.runtime.k_2 composer) {
+        // A null status maps to -1 and so to the empty badge.
+        int badgeCase = status == null ? -1 : StatusMappings.$SwitchMap$app$campaign3$CampaignStatus[status.ordinal()];
+        StatusBadge badge;
+        switch (badgeCase) {
+            case 1:
+                composer.L(-1697817459);
+                badge = new StatusBadge(C0.m_2.q(2131952590, composer), true);
+                composer.V(false);
+                return badge;
+            case 2:
+                composer.L(-1697812752);
+                badge = new StatusBadge(C0.m_2.q(2131952589, composer), false);
+                composer.V(false);
+                return badge;
+            case 4:
+                composer.L(-1697805812);
+                badge = new StatusBadge(C0.m_2.q(2131952591, composer), false);
+                composer.V(false);
+                return badge;
+            case -1:
+            case 3:
+                composer.L(-1697807629);
+                composer.V(false);
+                return new StatusBadge("", false);
+            default:
+                composer.L(-1697819074);
+                composer.V(false);
+                // Reached only for a table value of 0, meaning an ordinal that StatusMappings left
+                // unset; the group is closed before throwing.
+                throw new cf.l_2(0);
+        }
+    }
+
+    /**
+     * Starts a layout node, creating it when inserting (O) and reusing it otherwise. The caller
+     * sets the measure policy next and then calls applyNodeSetters.
+     */
+    private static void startNode(androidx.compose.runtime.k_2 composer) {
+        B_2$a constructor = d1.g_2.a_2.b_5;
+        composer.B();
+        if (composer.O) {
+            composer.N(constructor);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Sets the local map, the key hash and the modifier of the started node, in that order. The
+     * key hash is rewritten only on insert or when the stored hash differs.
+     */
+    private static void applyNodeSetters(androidx.compose.runtime.k_2 composer, androidx.compose.runtime.x0_2 localMap, int keyHash,
+            androidx.compose.ui.e_2 modifier) {
+        g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
+        K5.B_2.c(composer, localMap, setLocalMap);
+        g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
+        if (composer.O || !sf.l_2.a(composer.i(), keyHash)) {
+            L0.S0_2.q(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
+        K5.B_2.c(composer, modifier, setModifier);
+    }
+
+    // Maps CampaignStatus ordinals to the cases of statusBadge
     public static final class StatusMappings {
         /**
          * Indexed by status ordinal; values 1 to 4 select the badge branches and 0 means unmapped.
@@ -283,4 +291,15 @@
             $SwitchMap$app$campaign3$CampaignStatus = iArr;
         }
     }
+
+    // Badge text of a status and whether the badge is highlighted
+    private static final class StatusBadge {
+        final String text;
+        final boolean highlighted;
+
+        StatusBadge(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
 }
